Tapping the relocate button on the store list only shows a "locating" toast. After that the user hears nothing. If the fix succeeds, the header address quietly changes. If it fails, or comes back without an address, nothing happens at all, so the user can't tell whether the tap did anything.

Also, when the screen opens, the header stays blank until a fresh fix arrives, even if the app already knows an address from an earlier fix.

Wanted: tell the user whether a relocate they asked for worked. Show any already known address as soon as the list opens.

Today the relocate button's listener shows the toast "正在定位" and calls MapTool.startLocation(). The only thing that reacts to the result is the receiver bound in initData for MapTool.action_location_change. When MapTool.location is non-null and has a non-empty address, it writes that address into tv_bianlidian_wode_dizhi and calls initListView so the distances follow. Otherwise it does nothing.

So a fix the user asked for gives no feedback in either direction. A success shows up only as a text change in the header, which may even be the same address as before. A failure is completely silent. The user is left tapping again.

The second gap is on entry. initData binds the receiver and starts a fix, but never looks at the location MapTool already holds. The header stays empty until the new fix is broadcast. That happens even though the rows already compute distances from MapTool.getDistanceStr, so any location MapTool holds is already in use.

I want both fixes to rest on one check, so I will pull the existing test into a small helper, showDingweiDizhi. It writes the address into the header when the location is usable and returns whether it was. The receiver calls it and rebuilds the list only when it returns true, exactly as now. initData calls it once, right before starting the fix. That way the header and the toast can never disagree about what counts as a usable location.

For the feedback I add a boolean field, chongxinDingwei. The button's listener sets it just before starting the fix. The receiver checks the flag after updating the header. If the flag is set, it clears it and shows "定位成功" when the location was usable, or "定位失败，请重试" when it was not.

The flag matters because of the initial fix. That fix is started automatically by initData and should stay silent, as it is today. Only a fix the user explicitly requested earns a toast. I don't block repeated taps. Whether the location layer broadcasts on failure at all still has to be checked. If it does not, a disabled button could stay disabled forever, while a flag that simply waits for the next broadcast is harmless. Two quick taps still give a single toast, because the first broadcast clears the flag.

Here are two examples. First, the user taps relocate and the broadcast arrives with the address "X路1号". Today the header changes and the list rebuilds, with no further message. With the change the same happens, plus the toast "定位成功". Second, the tap is followed by a broadcast where the address is empty. Today nothing at all happens. With the change the header keeps its text, the list is not rebuilt, and "定位失败，请重试" appears.

There is a third case on entry. MapTool.location may already hold an address from an earlier screen. Today the header is blank until the broadcast. Now it shows that address at once, and the later broadcast overwrites it as before.

I don't call initListView from initData. The list is still empty at that point, and every row reads the distance from MapTool when it binds, so nothing is lost.

The comments on the listener and on the receiver both describe the current silent behaviour, so both need rewording. The goChoose path and the plain go() openings used elsewhere in the program are untouched. The choose argument and the row taps behave as before.

A test should pin down four things. The initial automatic fix produces no toast. A button-started fix produces exactly one toast, success or failure, matching the address check. The flag is cleared afterwards, so a later broadcast that nobody asked for stays silent. Opening the list while MapTool.location has an address fills the header before any broadcast.

@@ -37,12 +37,13 @@
 public class BianLiDianListFragment extends ParentFragment {
     @Override
     public void initListener() {
-        // Only starts a new location fix; the new address and distances arrive later through the
-        // broadcast bound in initData.
+        // Starts a new location fix; the new address and distances arrive later through the
+        // broadcast bound in initData, which also tells the user whether this fix succeeded.
         btn_chongxin_dingwei.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
                 CommonTool.showToast("正在定位");
+                chongxinDingwei = true;
                 MapTool.startLocation();
             }
         });
@@ -63,6 +64,11 @@
     KKSimpleRecycleView recycler_view;
     TextView tv_bianlidian_wode_dizhi;
     View btn_chongxin_dingwei;
+    /**
+     * Set when the relocate button starts a fix, so the next location broadcast tells the user
+     * whether that fix gave a usable address; the automatic fix from initData stays silent.
+     */
+    boolean chongxinDingwei = false;
     KKRefreshLayout KK_refresh;
     /**
      * Holds every page loaded so far; its pageSize is sent with each request and getAllDatas feeds
@@ -82,17 +88,25 @@
                 loadDataImp(pageNum);
             }
         });
-        // Skipped while there is no location or its address is empty, so the header keeps its old
-        // text until a usable fix arrives.
+        // Header and list are skipped while there is no location or its address is empty, so the
+        // header keeps its old text until a usable fix arrives. A fix started by the relocate
+        // button is answered with a toast either way.
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
-                if (MapTool.location != null && StringTool.notEmpty(MapTool.location.getAddress())) {
-                    setTextView(tv_bianlidian_wode_dizhi, MapTool.location.getAddress());
+                boolean dingweiOk = showDingweiDizhi();
+                if (dingweiOk) {
                     initListView();
                 }
+                if (chongxinDingwei) {
+                    chongxinDingwei = false;
+                    CommonTool.showToast(dingweiOk ? "定位成功" : "定位失败，请重试");
+                }
             }
         }, MapTool.action_location_change);
+        // An address kept from an earlier fix is shown at once, so the header is not blank while
+        // the new fix runs.
+        showDingweiDizhi();
         // The receiver is bound before location starts, so even a fix that comes back quickly
         // reaches it.
         MapTool.startLocation();
@@ -117,6 +131,19 @@
     @Override
     public int initContentViewId() {
         return R.layout.bianlidian_list;
+    }
+
+    /**
+     * Writes the current location's address into the header when there is one.
+     *
+     * @return whether the location had a usable address
+     */
+    public boolean showDingweiDizhi() {
+        if (MapTool.location != null && StringTool.notEmpty(MapTool.location.getAddress())) {
+            setTextView(tv_bianlidian_wode_dizhi, MapTool.location.getAddress());
+            return true;
+        }
+        return false;
     }
 
     public void initListView() {
